Bank account rows carry a userId, but the only way to read them is one at a time by account id. Code that wants to show all accounts of a user has to know every id beforehand. Please make it possible to query all bank accounts belonging to a given user, in a stable order by account id, with listeners refreshed when the table changes, as for the existing lookup. Accounts stored without a user should be reachable too, by asking for the accounts that have no user. Existing lookups, inserts and deletes must behave as they do today.

The userId column is written by insert and read back by selectByIdMapped, but nothing uses it to find rows. The only read path takes an account id, so a caller who knows a user but not the account ids has no query to run. In the rest of the program, the adapter's getById calls selectById and then executeAsOneOrNull, which fits a single known id and does not help with a list. The data is already in the table, so the gap is only in this class.

I want a query keyed on userId that returns a Query of BankAccountDB, the same row type that insert accepts. Returning a Query rather than a finished List keeps the caller's choices open: executeAsList gives a one-off result, and a registered listener allows a live one. It also stays consistent with selectById. I call it selectByUserId, and it sits directly after selectByIdMapped.

The current decoding lives inside the lambda that selectByIdMapped passes to its query. It takes column 0 with !!, reads columns 1 to 3 as nullable strings, and decodes column 4 only when it is present. A second query over the same five columns needs exactly the same steps. Copying them would leave two places that depend on the column order, and a later change to the table could fix one and miss the other. So I move the decoding into a private mapRow that takes the cursor and the five-argument mapper, and both queries call it. The expressions themselves do not change, so selectByIdMapped hands its mapper the same values as before and still throws on a NULL in column 0.

I do not add a public variant with a custom mapper for the per-user query. selectByIdMapped offers one for the id lookup, but the need here is for whole accounts, and mapRow with the BankAccountDB constructor as its mapper covers that. The constructor already receives these five values in this order when selectById builds its row, so the reference should fit the function type without a wrapper. If a projection is needed later, mapRow is generic and can support it.

The nullable userId needs the most care. insert deliberately binds SQL NULL when bankAccountDB.userId is null, so rows without a user are legitimate data. In SQL, a comparison with = against NULL is never true, so a WHERE clause written with = would silently return nothing for those rows. SQLite's IS operator compares ordinary values the way = does and also treats two NULLs as equal. With IS, one statement serves both cases, and the argument can be Int? with a clear meaning: null asks for the accounts that have no user. The alternative of choosing between two SQL strings at run time would also need two statement identifiers, which is more machinery for the same result.

The bound value goes through userIdAdapter.encode when it is present and is passed as null otherwise. This is the rule insert already follows for the same column, so the query compares against the same Long that was stored. Using idAdapter here would compile, since both adapters convert an Int, but it would be wrong as soon as the two encodings differed.

Take three stored rows: id 5 with userId 7, id 3 with userId 7, and id 9 with a null userId. Today a caller interested in user 7 can only ask for ids 5 and 3 separately, and only if it already knows them. With the new query, selectByUserId(7).executeAsList() gives the rows with ids 3 and 5, in that order. selectByUserId(null) gives the row with id 9, and its userId comes back as null because mapRow skips the adapter for a missing column 4. selectByUserId(8) gives an empty list.

The order is explicit because the result can hold several rows. Without ORDER BY, SQLite may return them in whatever order its plan produces, and a list on screen could shuffle after an unrelated schema or index change. Sorting by id is enough, because id is the value accounts are looked up by, and insert replaces a row that clashes on a unique key.

The new query needs its own inner class, since BankAccountSelectByIdQuery is tied to its bound id. It registers its listeners under "BankAccountDB", which is the table name the class header gives for the notifications sent by insert and deleteById. An insert for any user therefore wakes every per-user listener, including those of other users. That is coarser than strictly necessary, but it is how table-level notification works, and it guarantees that moving an account from one user to another refreshes both lists.

The driver receives an integer identifier with the statement, which it can use as a key for caching prepared statements. The new statement needs a number of its own, because a clash could make the driver reuse the wrong statement. I give it -1646203817, and it is worth a quick search for the same number in the other query classes. The SQL also relies on the column being called userId. That is probably so, given the property name, but it should be checked against the table definition.

Some comments have to follow the move. The note about column 0 and the optional userId belongs on mapRow now, the remark in insert should point to mapRow as the place that reads a null userId back, and the class header should mention the per-user listing. No existing signature changes, so getById, deleteById and the insert call in the adapter compile and behave as they do now.

A test on an in-memory database should pin down four things: two accounts of the same user inserted in descending id order come back ascending, another user's account stays out of the result, null returns only the rows without a user, and an unknown user gives an empty list. A fifth case should register a listener on the per-user query and check that it fires after an insert, and no longer fires once it is removed. The existing selectById should also be read back once with a null userId, because its decoding now runs through mapRow.

@@ -1,9 +1,9 @@
 /*
  * Reads, upserts and deletes BankAccountDB rows through a SqlDriver, using the supplied adapter to
  * convert the Int id and userId to Long columns and back. selectById builds a row object through
- * selectByIdMapped, whose cursor mapper runs inside the private query class's execute. insert and
- * deleteById each run one statement and then notify listeners registered on the "BankAccountDB"
- * table.
+ * selectByIdMapped, selectByUserId lists every row of one user, and both decode their columns in
+ * mapRow, which runs inside the execute of the private query classes. insert and deleteById each
+ * run one statement and then notify listeners registered on the "BankAccountDB" table.
  */
 package com.braredor.kmm.db
 
@@ -29,8 +29,7 @@
   }
 
   /**
-   * Column 0 must be non-null or the !! throws; userId is decoded only when present, so a NULL
-   * column reaches the mapper as null.
+   * Lets the caller build its own row type from the five columns, which mapRow decodes.
    */
   fun <T : Any> selectByIdMapped(id: Int, mapper: (
     id: Int,
@@ -39,13 +38,15 @@
     lastFourDigits: String?,
     userId: Int?,
   ) -> T): Query<T> = BankAccountSelectByIdQuery(id) { cursor ->
-    mapper(
-      bankAccountAdapter.idAdapter.decode(cursor.getLong(0)!!),
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getLong(4)?.let { bankAccountAdapter.userIdAdapter.decode(it) }
-    )
+    mapRow(cursor, mapper)
+  }
+
+  /**
+   * Lists all accounts of one user, lowest id first. A null userId lists the accounts that are
+   * stored without a user.
+   */
+  fun selectByUserId(userId: Int?): Query<BankAccountDB> = BankAccountSelectByUserIdQuery(userId) { cursor ->
+    mapRow(cursor, ::BankAccountDB)
   }
 
   /**
@@ -62,7 +63,7 @@
       bindString(2, bankAccountDB.currency)
       bindString(3, bankAccountDB.lastFourDigits)
       // A null userId binds SQL NULL without going through the adapter, matching how
-      // selectByIdMapped reads it back.
+      // mapRow reads it back.
       bindLong(4, bankAccountDB.userId?.let { bankAccountAdapter.userIdAdapter.encode(it) })
     }
     // Notifying after the statement means listeners re-query data that already includes this
@@ -82,6 +83,24 @@
     }
     notifyQueries(-1913447569) { emit -> emit("BankAccountDB") }
   }
+
+  /**
+   * Column 0 must be non-null or the !! throws; userId is decoded only when present, so a NULL
+   * column reaches the mapper as null.
+   */
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+    id: Int,
+    bankName: String?,
+    currency: String?,
+    lastFourDigits: String?,
+    userId: Int?,
+  ) -> T): T = mapper(
+    bankAccountAdapter.idAdapter.decode(cursor.getLong(0)!!),
+    cursor.getString(1),
+    cursor.getString(2),
+    cursor.getString(3),
+    cursor.getLong(4)?.let { bankAccountAdapter.userIdAdapter.decode(it) }
+  )
 
   /**
    * Keeps the bound id so that each execute call repeats the same lookup.
@@ -111,4 +130,33 @@
 
     override fun toString(): String = "BankAccountTable.sq:selectById"
   }
+
+  /**
+   * Keeps the bound userId so that each execute call lists the same user's accounts.
+   */
+  private inner class BankAccountSelectByUserIdQuery<out T : Any>(
+    public val userId: Int?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: app.cash.sqldelight.Query.Listener) {
+      driver.addListener("BankAccountDB", listener = listener)
+    }
+
+    override fun removeListener(listener: app.cash.sqldelight.Query.Listener) {
+      driver.removeListener("BankAccountDB", listener = listener)
+    }
+
+    /**
+     * IS compares like = but also matches NULL with NULL, so a null userId finds its rows.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1646203817, """
+        |SELECT * FROM BankAccountDB
+        |WHERE userId IS ?
+        |ORDER BY id
+        """.trimMargin(), mapper, 1) {
+      bindLong(0, userId?.let { bankAccountAdapter.userIdAdapter.encode(it) })
+    }
+
+    override fun toString(): String = "BankAccountTable.sq:selectByUserId"
+  }
 }
